The cache never goes stale. Once a topic or article list has been written for a key, it is treated as current forever. The activities only fetch from the network again when the entry is missing or the user forces a refresh, so lists can stay old indefinitely. Callers need a way to ask whether an entry is younger than a limit they choose, to learn how old an entry is, and to read it only if it is fresh enough. The old entry should still be available when offline. They also need a way to drop a single entry.

Right now the cache keeps one file per key in the files directory, named after the key with path separators replaced and the `.cache` suffix added. `isExistDataCache` only checks whether that file exists. `readObject` returns whatever was serialized into it, and deletes the file only when it can no longer be deserialized. Nothing about an entry's age is recorded or consulted anywhere. A list written weeks ago looks exactly like one written a second ago.

That matters because of how the activities decide whether to go to the network. `ArticleListActivity` fetches when `checkNet(...) && !CacheUtil.isExistDataCache(...)`, or when `refresh` is set. `TopicActivity` reads the cache whenever `isExistDataCache` says there is one. So after the first successful load, the only way to get new data is an explicit refresh. The cache has no notion of staleness, and the callers cannot add one themselves without going around this class to find the file.

The information needed is already on disk. `saveObject` opens a fresh `FileOutputStream` on the file for every write, which truncates it and updates its modification time. `File.lastModified()` is therefore a usable write stamp with no change to the stored format. That is important: the files already on users' devices are plain `ObjectOutputStream` dumps of the lists. Wrapping the object in an envelope that carries a timestamp would make every existing file unreadable. `readObject` would then delete them all on first read, and `TopicActivity`'s casts to `List<Topic>` would break. Using the file's own time avoids all of that.

I want three small public additions, all keyed the same way as the existing methods. The first is an overload `isExistDataCache(Context, String, long maxAgeMillis)` that answers true only for an entry that exists and is young enough. The second is `getCacheAge(Context, String)`, which gives milliseconds since the last write, or -1 when there is no entry. The third is an overload `readObject(Context, String, long maxAgeMillis)` that gives null for a stale entry. Beside these goes `removeObject(Context, String)`, so a caller that knows an entry is wrong can drop it without writing something else over it. The two-argument methods keep their exact behaviour, so every current caller compiles and gets what it gets today, including the test that reads the "topic" key.

The age-limited read deliberately does not delete a stale file. Deleting is right for a file that cannot be read any more, because nothing can ever use it. A stale list is still the best thing to show when `checkNet` fails. So the new `readObject` overload only declines to return it, and the plain `readObject` still returns it. I state this in the overload's comment so nobody expects the limit to clean up.

The freshness rule sits in one private helper, `isFresh(File, long)`, used by both overloads so they cannot drift apart. It returns false when the file does not exist. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts only ages from 0 up to and including `maxAgeMillis`. A negative age means the write stamp lies in the future, which happens when the device clock was set back after the write. I count that as stale, because otherwise such an entry would look fresh for as long as the clock error lasts. As a consequence, a limit of zero or less treats nearly everything as stale. That is consistent and needs no special case.

`getCacheAge` reports the raw difference and does not clamp it. A caller that wants to show "updated five minutes ago" should see the real value. Its comment says the value can be negative in the clock-skew case, and that -1 means no entry. A real age of exactly -1 ms is possible only with skew and is harmless for display. `removeObject` returns true when there is no entry afterwards, which covers both a successful delete and a key that was never written. `File.delete()` alone would return false in the second case, and that would look like a failure.

Two examples. Say the "topic" file was written 7,200,000 ms ago and a caller passes a limit of 3,600,000. Under the present lines the only question it can ask is `isExistDataCache(this, "topic")`, which gives true, and `readObject` gives the two-hour-old list. Under the new lines, `isExistDataCache(this, "topic", 3600000)` gives false, `readObject(this, "topic", 3600000)` gives null while the file stays, `readObject(this, "topic")` still gives the list, and `getCacheAge` gives about 7,200,000. Now say no file exists for a key. `getCacheAge` gives -1, both overloads give false and null, and `removeObject` gives true.

There is a small window between the freshness check and the read in the new `readObject` overload. Another write could land in between, but it could only make the entry newer or delete it, so the caller never gets data older than it asked for. Other than that, nothing else in this class has to change. Key mapping, the suffix and error handling all stay as they are, and the class comment should mention that entries carry a write time callers can judge. The activities can adopt the overloads later, for instance by making `ArticleListActivity` fetch when the entry is missing or older than its limit.

A test should pin down several things. A just-saved entry passes a generous limit and is returned by the limited read. An entry whose file time is pushed back with `setLastModified` fails the limit, yet remains readable through the plain `readObject`. A stamp set in the future counts as stale. `getCacheAge` gives -1 for a missing key. And `removeObject` leaves `isExistDataCache` false and returns true a second time.

@@ -12,7 +12,8 @@
 
 /**
  * Caches serializable objects (topic and article lists) as one file per key in the app's files
- * directory.
+ * directory. The time of the last write is taken from the file itself, so callers can treat
+ * entries older than a limit of their choosing as stale and fetch them again.
  */
 public class CacheUtil {
 
@@ -23,6 +24,26 @@
 
 	public static boolean isExistDataCache(Context context, String key) {
 		return getCacheFile(context, key).exists();
+	}
+
+	/**
+	 * Whether an entry exists for key and was written no longer than maxAgeMillis ago. An entry
+	 * whose write time lies in the future (the clock was set back) counts as stale.
+	 */
+	public static boolean isExistDataCache(Context context, String key, long maxAgeMillis) {
+		return isFresh(getCacheFile(context, key), maxAgeMillis);
+	}
+
+	/**
+	 * Milliseconds since the entry for key was last written, or -1 when there is none. The value
+	 * can be negative when the clock was set back after the write.
+	 */
+	public static long getCacheAge(Context context, String key) {
+		File file = getCacheFile(context, key);
+		if (!file.exists()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - file.lastModified();
 	}
 
 	/**
@@ -53,6 +74,18 @@
 	}
 
 	/**
+	 * Like {@link #readObject(Context, String)}, but gives null when the entry is older than
+	 * maxAgeMillis. A stale entry is kept, so it can still be read without a limit, e.g. when
+	 * there is no network.
+	 */
+	public static Object readObject(Context context, String key, long maxAgeMillis) {
+		if (!isFresh(getCacheFile(context, key), maxAgeMillis)) {
+			return null;
+		}
+		return readObject(context, key);
+	}
+
+	/**
 	 * The object stored under key, or null when there is none. A file that can no longer be read
 	 * (e.g. written by an older class version) is deleted and gives null.
 	 */
@@ -77,11 +110,30 @@
 	}
 
 	/**
+	 * Deletes the entry for key. Returns true when there is no entry afterwards.
+	 */
+	public static boolean removeObject(Context context, String key) {
+		File file = getCacheFile(context, key);
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Path separators in the key are replaced, so every key stays inside the files directory.
 	 */
 	private static File getCacheFile(Context context, String key) {
 		String name = String.valueOf(key).replace('/', '_').replace('\\', '_');
 		return new File(context.getFilesDir(), name + SUFFIX);
+	}
+
+	/**
+	 * Whether the file exists and its write time lies between maxAgeMillis ago and now.
+	 */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	static void closeQuietly(java.io.Closeable c) {
